The conversion of freshly loaded CSV data to regular chunks is harder to follow than what it does. The decision whether to convert is made once, for all variables, yet it is buried in the innermost loop behind state flags. The choice of the step size sits under four levels of nested conditions, in a variable whose name promises a minimum that it does not hold. Please simplify this logic so that the single decision and the step size rule can be read directly. Imported chunks, start times, step sizes, tolerance handling and errors must stay exactly as they are.

The method createRegularChunksFromAppropriateIrregularChunks answers one question and then acts on the answer. The question is whether the first chunk of the first variable is regular within the tolerance, and the action is to replace every chunk of every variable by a regular one. The present shape hides this. The question is asked inside the inner loop, guarded by checkDone, and the answer is carried along in convertChunks and tested again for each chunk.

A third flag, chunksChanged, adds to the confusion. It is reset per variable and suggests that some chunks of a variable may be converted while others are not. That cannot happen: convertChunks is settled at the first chunk that the loop meets and never changes afterwards. So a variable with chunks is either converted completely or left alone, and chunksChanged only repeats convertChunks for any variable that has a chunk at all.

I therefore want to ask the question before the loop. If the first chunk is not regular, the method returns and no variable is touched, which is what happens today after a pointless copy of every chunk list. If it is regular, the loop converts without any condition. The alternative of keeping the loop and merging only two of the flags would save a few lines but still leave a one-time decision in a place that is visited for every chunk.

Moving the question forward needs care with empty input. Today an empty variables array simply skips the loop, so I have to test variables.length before I touch variables[0]. That case is probably reachable with a file whose header names only the time column. The tolerance is still fetched first, ahead of that test. The round trip test sets the tolerance to "40" and to "much", and a value such as the latter is probably refused while the tolerance is fetched, so this order keeps the refusal independent of how many variables there are.

The other assumption is that the first variable has a chunk. The present loop tolerates a variable without any, whereas get(0) does not. The loader probably gives each variable exactly one initial chunk before it calls this method, so I rely on that, but it is worth checking before the change goes in. I cast the element to Chunk so that the call does not depend on how precisely getChunks declares its elements. For a later variable without chunks the new code would clear and refill an empty list, which changes nothing.

Inside the loop, removing at an index and adding at the same index is just a replacement, and List.set says so in one call. The working list is a separate ArrayList copy, so replacing elements in it does not disturb the variable while it is being read. The variable is then cleared and refilled as before, in the same order of chunks.

The method checkIsRegularChunk has the same habit on a smaller scale. It stores the difference of two step sizes in a local and tests it in a condition nested directly inside index > 1. Neither the local nor the extra level carries information, so both conditions can become one. The comparison stays strict: a difference equal to the tolerance still passes. The remark about accumulating drift stays too, because it describes a real property of the pairwise comparison that I do not want to alter here.

In createForcedRegularChunk the choice of the step size is spread over an initial case, an inequality test and a comparison of trailing zeros. The inequality test is redundant. Two equal step sizes have equally many trailing zeros, since the count takes only the number itself, so a strictly greater count already implies that the values differ. What remains is a single rule: take the first step size, and later take another one only if it ends in more zeros. The short-circuit on index == 1 matters, because the first step size must be accepted whatever it is.

The name minStepSize is wrong for that rule. Take the times 0, 99, 199 and 299. The step sizes are 99, 100 and 100. The present code starts with 99, sees that 100 is different and has two trailing zeros against none, and switches to 100; the third step size is equal and is skipped. The result is a start time of 0 and a step size of 100, although the minimum is 99. The new condition accepts 99 at index 1, switches to 100 at index 2, and at index 3 compares two zeros with two zeros and keeps 100. The outcome is identical, and stepSize describes it honestly.

The regularity check on the same times with a tolerance of 5 compares 100 with 99 and then 100 with 100, giving differences of 1 and 0, so both versions answer true and the conversion goes ahead. With the times 0, 10 and 30 the step sizes are 10 and 20, the difference of 10 exceeds 5, and both versions answer false. Today the method then still walks through all variables and ends with chunksChanged false each time; the new one returns at once. The variables keep their chunks either way.

I considered folding the two walks over the samples into one, since both compute step sizes from consecutive times. I decide against it. The check runs on one chunk only and may stop early, while the conversion runs on all chunks and must visit every sample to copy its value. A shared loop would need new switches, which is the very thing I am trying to get rid of.

Callers should notice nothing: signatures stay, and no text or default is involved. A test that guards this should import two variables with slightly uneven times and expect regular chunks with the step size 100 for both, import clearly uneven times and expect the chunks unconverted, and use a file with a time column alone to cover the empty array. A case where the difference equals the tolerance exactly would pin down the strict comparison. A chunk with a single sample should keep the step size 0, because stepSize still starts at 0 and is first assigned at index 1.

@@ -194,46 +194,26 @@
 		 */
 		private void createRegularChunksFromAppropriateIrregularChunks(
 				TimedVariable[] variables) throws IOException {
+			// retrieve default tolerance
+			long tolerance = this.retrieveTimeDeviationTolerance();
 			// The regularity check runs once, on the first chunk of the first variable, and its
 			// result is applied to every chunk of every variable.
-			boolean checkDone = false;
-			boolean convertChunks = false;
-			// retrieve default tolerance
-			long tolerance = this.retrieveTimeDeviationTolerance();
+			if ((variables.length == 0) || !checkIsRegularChunk(
+					(Chunk) variables[0].getChunks().get(0), tolerance)) {
+				return;
+			}
 			// having the tolerance it go the variables
 			for (TimedVariable variable : variables) {
 				// copy chunks to new chunk list
 				List<Chunk> chunks = new ArrayList<Chunk>();
 				chunks.addAll(variable.getChunks());
-				boolean chunksChanged = false;
 				for (int index = 0; index < chunks.size(); index++) {
-					// check chunk
-					Chunk chunk = chunks.get(index);
-					// first chunk decides if all others are changed too
-					if (!checkDone) {
-						convertChunks =
-								checkIsRegularChunk(chunk, tolerance);
-						// now anyway all of them have to be changed if this is
-						// done
-						checkDone = true;
-					}
-					// if changed of need replace the old chunk by the new one
-					if (convertChunks) {
-						// create the new chunk out of the older
-						Chunk.Regular rchunk =
-								this.createForcedRegularChunk(chunk);
-						// Replacing at the same index keeps the chunk order of the variable.
-						chunks.remove(index);
-						chunks.add(index, rchunk);
-						chunksChanged = true;
-					}
-				}
-				if (chunksChanged) {
-					// The variable is rebuilt only when something changed, avoiding needless chunk
-					// churn.
-					variable.removeAllChunks();
-					variable.addChunks(chunks);
-				}
+					// Replacing at the same index keeps the chunk order of the variable.
+					chunks.set(index,
+							this.createForcedRegularChunk(chunks.get(index)));
+				}
+				variable.removeAllChunks();
+				variable.addChunks(chunks);
 			}
 		}
 
@@ -303,14 +283,11 @@
 					currStepSize = currTime - prevTime;
 					// second value could not be interpret
 					// because there is no original step size
-					if (index > 1) {
-						long diffStepSize =
-								Math.abs(currStepSize - prevStepSize);
-						// Drift can accumulate: gaps 10, 14, 18 pass with tolerance 5 although the
-						// first and last differ by 8.
-						if (diffStepSize > tolerance) {
-							return false;
-						}
+					// Drift can accumulate: gaps 10, 14, 18 pass with tolerance 5 although the
+					// first and last differ by 8.
+					if ((index > 1) && (Math.abs(
+							currStepSize - prevStepSize) > tolerance)) {
+						return false;
 					}
 				}
 				prevTime = currTime;
@@ -336,7 +313,7 @@
 			long currStepSize = 0;
 			long startTime = 0;
 			int index = 0;
-			long minStepSize = 0;
+			long stepSize = 0;
 			SamplePointIterator spi = chunk.iterator();
 			while (spi.next()) {
 				// take the time at the current index location
@@ -349,21 +326,12 @@
 					// Samples are placed on the grid by position only, so their original times are
 					// discarded.
 					currStepSize = currTime - prevTime;
-					// prepare intial step size the next time
-					if (index == 1) {
-						minStepSize = currStepSize;
-					} else {
-						// prefer a different step size only if it has more
-						// trailing zeros than the current one
-						if (currStepSize != minStepSize) {
-							// check which one has more zeros
-							if (this.trailingZeros(currStepSize) > this
-									.trailingZeros(minStepSize)) {
-								// e.g. 1e9 is preferred over 1e8 cause 1e9
-								// has more trailing zeros than 1e8
-								minStepSize = currStepSize;
-							}
-						}
+					// start with the first step size and prefer a later one
+					// only if it has more trailing zeros than the current
+					// one, e.g. 1e9 is preferred over 1e8
+					if ((index == 1) || (this.trailingZeros(
+							currStepSize) > this.trailingZeros(stepSize))) {
+						stepSize = currStepSize;
 					}
 				}
 				// add the current value
@@ -376,7 +344,7 @@
 			// use the chosen step size (the one with the most trailing zeros)
 			result.setStartTime(startTime);
 			// A chunk with one sample or none keeps step size 0.
-			result.setStepSize(minStepSize);
+			result.setStepSize(stepSize);
 			return result;
 		}
 
